In the pairing records list, an anchor whose gender is 0, meaning not filled in, is still labelled with the women tag, which tells viewers something the data does not say. Show no gender tag for those anchors, and keep the tags for everyone else.

The tag on the anchor is chosen by one test, sex == 1. That value gets shape_5f6bde_r8 and the man string, and every other value falls through to shape_ff4f9a_r8 and the women string. The comment above it even says that 0 lands there. Since getSex returns an int from a proto message, 0 is probably what arrives when the gender was never set, so the row presents a guess as a fact.

I want three outcomes instead of two: nothing for 0, the man tag for 1, and the women tag for any other value. I could demand an exact value for women as well, but these lines do not establish which number that is, and a wrong guess would strip the tag from anchors who have it today. Singling out 0 is the narrower choice. A neutral "unknown" label would be another way, but it needs a new string and drawable and tells the viewer little.

Hiding the tag brings in row reuse. A holder that last showed an anchor with 0 can be bound next to one with 1, so the visible branch has to set View.VISIBLE explicitly, or the tag would stay missing. For the hidden state I prefer INVISIBLE to GONE: the layout may position other views against the tag, and keeping its space means nothing shifts between rows. The background and text need no update while the tag is hidden, because the other branch sets both before it is seen again.

With sex 0, the present lines give the pink women tag; the new ones give an invisible tag. With sex 1 the result is the man tag both before and after, and with 2 it is the women tag both times. A test should bind those three values, then bind one holder with 0 followed by 1 and check that the tag is visible with the man string. The class description also mentions the tag, so it should state the exception.

@@ -1,6 +1,6 @@
 /*
- * Fills each pairing-record row with the anchor's avatar and a gender tag, the date user's avatar,
- * nickname, age and position, and the record time. Tapping the anchor avatar opens
+ * Fills each pairing-record row with the anchor's avatar and a gender tag (hidden when the anchor's
+ * sex is 0), the date user's avatar, nickname, age and position, and the record time. Tapping the anchor avatar opens
  * UserInfoActivity for the anchor, and tapping anywhere else on the row opens it for the date
  * user, both with 6 as the third argument.
  */
@@ -59,11 +59,19 @@
                 }
             });
 
-            // Only sex 1 gets the first drawable and the man string; any other value, including 0,
-            // gets the women variant.
+            // Sex 0 means the gender is not filled in, so no tag is shown. Sex 1 gets the first
+            // drawable and the man string; any other value gets the women variant.
             int sex = anchorInfo.getSex();
-            holder.setBackgroundRes(R.id.item_tv_anchor_type, sex == 1 ? R.drawable.shape_5f6bde_r8 : R.drawable.shape_ff4f9a_r8)
-                    .setText(R.id.item_tv_anchor_type, context.getResources().getString(sex == 1 ? R.string.txt_sure_match_maker_man : R.string.txt_sure_match_maker_women));
+            View tvAnchorType = holder.getView(R.id.item_tv_anchor_type);
+            if (sex == 0) {
+                // INVISIBLE keeps the tag's space, so the rest of the row does not shift.
+                tvAnchorType.setVisibility(View.INVISIBLE);
+            } else {
+                // Rows are reused, so a tag hidden for an earlier record must be shown again.
+                tvAnchorType.setVisibility(View.VISIBLE);
+                holder.setBackgroundRes(R.id.item_tv_anchor_type, sex == 1 ? R.drawable.shape_5f6bde_r8 : R.drawable.shape_ff4f9a_r8)
+                        .setText(R.id.item_tv_anchor_type, context.getResources().getString(sex == 1 ? R.string.txt_sure_match_maker_man : R.string.txt_sure_match_maker_women));
+            }
         }
 
         final UserInfoProto.UserBase dateUserInfo = item.getDateUserInfo();
